The code that turns split records into JSON strings is hard to follow. Reading, parsing, context collection, timing, the leak check and failure handling all sit in one nested chain of sequence operations. What happens to a failing split is spread over several callbacks on a result wrapper. Please make it read as ordinary step-by-step code, with the handling of one split separate from the iteration over the file. The strings, their order, the lazy reading, the console messages and the way a failed split is recorded must all stay as they are today.

The sequence overload of `collectContexts` does two jobs in one expression. It walks the splits file, and it decides what becomes of each split. The walk is a chain of `map` calls on `lineSequence()`, and the third `map` holds nearly all the logic: a console message, a `runCatching` block, a `measureTimedValue` block inside that, a `check`, an optional sort, and then `onFailure` followed by `getOrElse`. By the time I reach the line that sorts, I am inside six levels of braces.

The `runCatching` chain is the most awkward part. The code never keeps or passes on the `Result`. It is created, inspected for logging in `onFailure`, and unwrapped at once in `getOrElse`. That is a `try`/`catch` expressed through a wrapper, with the catch branch split into two lambdas. The `collectedContexts.value` and `collectedContexts.duration` pair is a smaller case of the same thing: a holder object exists only so that both fields can be read on the next line.

I want the iteration to be a plain `for` loop over the lines that decodes a record, resolves it, collects its context and yields the string. The work for one split goes into a private function, `collectOrMarkFailed`, which returns a `SplitAndContext` in both outcomes. The name says that it does not let a collection failure escape. I considered keeping the `map` chain and only moving the third lambda out. That would cure the nesting, but the reader would still have to remember that the `map` steps are lazy and interleaved, whereas a loop with `yield` shows that directly.

Laziness has to survive. Today `yieldAll` pulls one line at a time through the chain, so the second split is not touched until the consumer asks for a second string. With `yield` inside the loop, the block suspends after each string, which gives the same order of effects. `Path.useLines` from the standard library replaces the explicit `Files.newBufferedReader(...).use` together with `lineSequence()`. It is an inline function, so calling `yield` inside its lambda is allowed in a `sequence` block. The reader is still opened on iteration and closed when the loop ends, so the comment above it remains true. I keep passing `Charsets.UTF_8` explicitly.

The catch clause must name `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so today an `Error` thrown while context is gathered also marks the split as failed and lets the run go on. Narrowing the type may look tidier, but it would let such an error stop the iteration. That would be a behaviour change which nobody asked for.

The boundary of what is caught matters just as much. Decoding the JSON line, `toInternalObject`, the "Collecting context for" message and `toJsonString` all run outside `runCatching` now, so an exception from any of them ends the iteration. In the new shape, decoding, resolving and `toJsonString` stay in the loop, and the message comes before the `try`. A malformed line therefore still fails loudly instead of turning into a failed record.

Take a splits file with two lines, where the contexts for the second split include the split's own path. Under the present lines `check` throws inside `runCatching`, and `onFailure` prints the path followed by `java.lang.IllegalStateException: Original file should not leak to context`. `getOrElse` then supplies a `SplitAndContext` with an empty list, `Duration.ZERO` and `failed = true`. Under the new lines the same exception reaches the `catch`, which prints the same text and returns the same values. The first split is yielded normally either way, and the sequence has two strings.

The file-writing overload has a small awkward spot as well: it appends the string and then a `'\n'` in a second call. `appendLine` says this in one step. It always appends a line feed and never the platform separator, so the file format does not move. For the string `{"a":1}`, both versions write those seven characters and one `\n`, also on Windows.

Callers should notice nothing. `LanguageSupport.kt` calls `collectContexts` on a `ContextCollector` and returns the result of one such call, and `CommonContextStrategiesTest.kt` calls the overload with an output path and `sortContext = false`. Parameter names, their order and the defaults are untouched, and the new function is private. The comment that mentions `runCatching` has to change, because it would otherwise describe a construct that is gone.

A test should pin down the failure path, since that is what the rewrite reorganises. I would use a strategy that throws for the first of two splits, then assert that two strings come out, that the first is marked failed with no contexts, and that the second is normal. A second test could take only the first element of the sequence and assert that the strategy was invoked once, which would guard the laziness.

@@ -18,11 +18,11 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.Json
-import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.bufferedWriter
 import kotlin.io.path.readText
+import kotlin.io.path.useLines
 import kotlin.io.path.writeText
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
@@ -45,9 +45,7 @@
         filesNumberLimit: Int = 10
     ) = output.bufferedWriter(Charsets.UTF_8).use { writer ->
         val contexts = collectContexts(directory, splits, sortContext, contentLengthLimit, filesNumberLimit)
-        contexts.forEach {
-            writer.append(it).append('\n')
-        }
+        contexts.forEach { writer.appendLine(it) }
     }
 
     fun collectContexts(
@@ -59,36 +57,12 @@
     ) = sequence {
         // Nothing is read until the sequence is iterated. The reader stays open until iteration
         // finishes, and each new iteration reads the splits file again.
-        Files.newBufferedReader(splits, Charsets.UTF_8).use { reader ->
-            val splitLines = reader.lineSequence()
-            val result = splitLines
-                .map { Json.decodeFromString<SplitJson>(it) }
-                .map { it.toInternalObject(directory) }
-                .map { split ->
-                    println("Collecting context for ${split.path.absolutePathString()}")
-
-                    // A failing split is logged and written with empty context and
-                    // failed set, so one bad file does not stop the run.
-                    runCatching {
-                        val collectedContexts = measureTimedValue {
-                            val allContexts = collectSplitContext(split, filesNumberLimit)
-                            // The check throws inside runCatching, so a leaked original file marks
-                            // only this split as failed.
-                            check(allContexts.none { it.path == split.path }) {
-                                "Original file should not leak to context"
-                            }
-                            // Sorting by path keeps the context order the same from run to run.
-                            if (sortContext) allContexts.sortedBy { it.path } else allContexts
-                        }
-                        SplitAndContext(split, collectedContexts.value, collectedContexts.duration)
-                    }.onFailure {
-                        System.err.println("Failed to collect context for ${split.path.absolutePathString()}: $it")
-                    }.getOrElse {
-                        SplitAndContext(split, emptyList(), Duration.ZERO, failed = true)
-                    }
-                }
-                .map { it.toJsonString(directory, language, contentLengthLimit) }
-            yieldAll(result)
+        splits.useLines(Charsets.UTF_8) { lines ->
+            for (line in lines) {
+                val split = Json.decodeFromString<SplitJson>(line).toInternalObject(directory)
+                val result = collectOrMarkFailed(split, sortContext, filesNumberLimit)
+                yield(result.toJsonString(directory, language, contentLengthLimit))
+            }
         }
     }
 
@@ -112,4 +86,27 @@
             exposed.writeText(content)
         }
     }
+
+    private fun collectOrMarkFailed(split: Split, sortContext: Boolean, filesNumberLimit: Int): SplitAndContext {
+        println("Collecting context for ${split.path.absolutePathString()}")
+
+        // A failing split is logged and written with empty context and failed set, so one bad file
+        // does not stop the run.
+        return try {
+            val (collected, duration) = measureTimedValue {
+                val allContexts = collectSplitContext(split, filesNumberLimit)
+                // The check throws inside the try block, so a leaked original file marks only this
+                // split as failed.
+                check(allContexts.none { it.path == split.path }) {
+                    "Original file should not leak to context"
+                }
+                // Sorting by path keeps the context order the same from run to run.
+                if (sortContext) allContexts.sortedBy { it.path } else allContexts
+            }
+            SplitAndContext(split, collected, duration)
+        } catch (e: Throwable) {
+            System.err.println("Failed to collect context for ${split.path.absolutePathString()}: $e")
+            SplitAndContext(split, emptyList(), Duration.ZERO, failed = true)
+        }
+    }
 }
